The blocking GET helper always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. Pages or data served in another encoding come back garbled. The body is also built by repeated string concatenation, which grows quadratically on large responses. If reading fails partway, the stream and the connection are never released. The body-reading part should be reworked. It should honour a declared charset and fall back to UTF-8 when none is usable. It should read efficiently and always release its resources. What callers receive for UTF-8 responses, non-200 statuses and thrown errors must stay as it is today.

Today httpGet opens the connection, sets the timeouts and the optional Cookie header, turns off redirect following and asks for the status code. Only when the status equals HttpURLConnection.HTTP_OK does it read the body. It wraps the input stream in an InputStreamReader fixed to "utf-8" and appends each line plus "\n" to returnResult with the += operator. After the loop it closes in and reader, and at the end it disconnects.

Three weaknesses sit in that reading section. First, the decoding ignores the response entirely. A server that sends "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" still has its bytes read as UTF-8, so any non-ASCII text comes back mangled, typically as replacement characters. Second, += on a String inside the loop copies the whole accumulated body on every line, which is quadratic in the number of lines. Third, the close and disconnect calls are straight-line code. If readLine throws, for example on a read timeout after the 20 second limit, the reader, the stream and the connection are all left open and the exception escapes.

I treat these as one rework of how the body is read, not as three separate fixes, because they all live in the same dozen lines. The charset choice goes into a small private helper, charsetOf, that takes the raw Content-Type value from con.getContentType(). It splits that value on ";" and looks for a parameter whose name is "charset", compared without regard to case. It strips one pair of surrounding double quotes, since a quoted value is legal in that header, and hands the name to Charset.forName. A null or empty header, a header with no charset parameter, an empty name, or a name the runtime rejects all yield UTF-8. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers both. The fallback name lives in a private constant, DEFAULT_CHARSET, next to the URL fields, so the default is written once.

I fall back to UTF-8 rather than throw on an unknown charset. That keeps every response that decodes today decoding exactly as it does now. The tickers endpoints return JSON, which is UTF-8 by definition, and most pages either declare UTF-8 or nothing. For those the new path gives byte-for-byte the same string. Only responses that explicitly name a different, supported charset change, and they change from wrong to right. InputStreamReader has a constructor that takes a Charset object, so passing the helper's result directly avoids a second lookup by name. It also cannot throw UnsupportedEncodingException the way the String-named constructor can.

The loop switches to a StringBuilder, and I keep the exact output format. Every line, including the last, still gets a "\n", so a non-empty body ends with a newline and CRLF endings still become LF. The existing comment about that stays true and stays where it is. A body with no lines still produces "".

For cleanup I wrap the reading part in try/finally, starting right after the status code is known. The non-200 case becomes an early return "" inside the try, so the finally still disconnects, just as the old code disconnected before returning the empty returnResult. That makes returnResult unnecessary, so its declaration goes. The in variable stays as the holder of the input stream.

The subtle point is exceptions on close. In the old code, a close failure after a complete read propagated to the caller. I do not want to start swallowing that. So on the success path I call reader.close() explicitly inside the try, then null out reader and return the body. Closing the BufferedReader closes the InputStreamReader and the underlying stream with it. The finally block closes the reader only if it is still non-null, which happens only when something already failed. There it catches and ignores the IOException, so the original read error is what reaches the caller and is not masked by a secondary close error. The connection is disconnected in every case. The old code closed in first and then reader; closing the outer reader alone releases the same stream, so ordering does not matter.

What stays deliberately untouched is everything before the status check: URL parsing, timeouts, the Cookie property, setInstanceFollowRedirects(false), GET, no caches. A malformed URL still throws MalformedURLException before any connection exists, and a 3xx still yields "". The session code that fetches a market page with cookies probably relies on that empty result to notice a redirect to sign-in, so I keep it. A failure inside getResponseCode is still not followed by disconnect, exactly as today. I keep the try scoped to the reading so the request setup lines are not reindented for no gain.

Two examples make the difference concrete. Take a 200 response with header "text/html; charset=GBK" whose body holds a single line of Chinese text encoded in GBK. Today the reader decodes those bytes as UTF-8 and the caller gets replacement characters followed by "\n". With the change, charsetOf returns the GBK charset and the caller gets the original text followed by "\n". Take instead a 200 response with header "application/json" and body {"a":1} on one line. The helper finds no charset parameter and returns UTF-8, so both old and new code return {"a":1} followed by "\n". A header of text/plain; charset="ISO-8859-1" exercises the quote stripping and decodes as Latin-1. A header naming a nonexistent charset falls back to UTF-8 and behaves as today.

The edge cases mostly live in the helper: null header, empty header, parameters with extra spaces around "=", uppercase "CHARSET", an "=" with nothing after it, and a name wrapped in only one quote. That last one is passed as is and then rejected, which falls back to UTF-8. Splitting each parameter with a limit of 2 keeps a value that itself contains "=" intact for Charset.forName to judge.

A test should pin down charsetOf on those header shapes. It should also show that httpGet against a local server returns a correctly decoded body for a non-UTF-8 declared charset and the unchanged body with trailing "\n" for a UTF-8 or undeclared one. It should still return "" for a 302 and for a 404. Finally, when the server drops the connection mid-body, the IOException from the read reaches the caller and the connection ends up disconnected.

One new import is needed, java.nio.charset.Charset. TextUtils is already imported and is reused for the empty-header check. No public name changes, and the signature and throws clause of httpGet are identical. The existing comment above httpGet gains a sentence about the charset so it describes the new decoding.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkHelper {
     public static String klineUrl = "https://plugin.sosobtc.com/widgetembed/data/period?symbol=yunbi%s&step=86400";
@@ -45,11 +46,14 @@
      */
     public static String orderUrl = "https://yunbi.com/markets/%s/orders/%s";
 
-    // Returns the response body for HTTP 200, otherwise an empty string.
+    // Body charset used when a response declares none or names one the runtime does not support.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // Returns the response body for HTTP 200, otherwise an empty string. The body is decoded in the
+    // charset named by the Content-Type header, or in utf-8 when no usable one is given.
     public static String httpGet(String url,String cookie) throws IOException
     {
         HttpURLConnection con = null;
-        String returnResult = "";
         InputStream in = null;
         BufferedReader reader = null;
         // A malformed url throws MalformedURLException before any connection is opened.
@@ -67,30 +71,64 @@
         // This call sends the request and blocks until the status arrives. On Android, running it
         // on the main thread throws NetworkOnMainThreadException.
         int result = con.getResponseCode();
-            if (result == HttpURLConnection.HTTP_OK) {
-                in = con.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in,
-                        "utf-8"));
-                String tmp;
-                while ((tmp = reader.readLine()) != null) {
-                    // Every line, including the last, gets "\n" appended, so a non-empty body
-                    // always ends with a newline and CRLF line endings become LF.
-                    returnResult += tmp + "\n";
-                }//endwhile
-                if (in != null)
-                {
-                    in.close();
+        try {
+            if (result != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            in = con.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in,
+                    charsetOf(con.getContentType())));
+            StringBuilder body = new StringBuilder();
+            String tmp;
+            while ((tmp = reader.readLine()) != null) {
+                // Every line, including the last, gets "\n" appended, so a non-empty body
+                // always ends with a newline and CRLF line endings become LF.
+                body.append(tmp).append('\n');
+            }//endwhile
+            // A failure while closing after a complete read still reaches the caller.
+            reader.close();
+            reader = null;
+            return body.toString();
+        } finally {
+            // After a failed read the reader is released quietly, so the read error is what the
+            // caller sees.
+            if (reader != null)
+            {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
-                if (reader != null)
-                {
-                    reader.close();
+            }
+            if (con != null)
+            {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", with or without quotes around the name. A missing header, a
+     * missing parameter or a name the runtime rejects gives utf-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                 }
-            }//endif
-        if (con != null)
-        {
-            con.disconnect();
+            }
         }
-        return returnResult;
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
